The dashboard tests only cover the two extremes: the gateway and the IP echo server both up, or both down. In practice one usually fails without the other, and nothing checks that the dashboard then reports the failing half alone. A change that blanked the detected IP whenever the gateway was offline, or marked the gateway offline because the IP lookup failed, would pass. Please cover each server being down on its own, including that the user and gateway address stay shown, and check that logging out still works while the gateway is unreachable.

The dashboard shows two independent facts, the gateway chip in tvHostStatus and the address in tvDetectedIp, and the tests look at them only in lockstep. One test waits for status_gateway_online together with the loopback address. The other shuts down the gateway, stops the echo server, and waits for status_gateway_offline together with GatewayStatusClient.IP_UNAVAILABLE. Both servers always share the same fate, so the tests say nothing about whether the two fields depend on each other.

That matters because the likely regressions are exactly the ones that tie the fields together. Suppose someone makes the dashboard skip the IP lookup when the gateway does not answer. With both servers up it shows online and the loopback address, and the first test passes. With both down it shows offline and IP_UNAVAILABLE, and the second passes too. The user with a dead gateway and a working connection loses a correct IP, and no test notices. The mirror case, where a failed lookup turns the chip offline, slips through in the same way.

The two missing combinations close that gap. With only the gateway shut down, the expected pair is status_gateway_offline and the loopback address. With only the echo server stopped, it is status_gateway_online and IP_UNAVAILABLE. Under the regression I just described, the first of these waits for an address that never arrives, since the field would hold IP_UNAVAILABLE, so the wait never succeeds. Under the mirror regression, the second waits for an online chip that never appears.

With four combinations, repeating the two-part wait in each test would bury the only thing that differs. I prefer a small extension on MainActivity that takes the expected chip string resource and the expected IP and waits for both at once, next to the existing text helper. It keeps the same conjunction as the present waits, so the two existing cases check exactly what they check now. Each test then reads as which server is down and which pair must appear. The loopback address becomes a named value beside the echo stub, because three tests now expect it and the name explains where it comes from.

I considered merging everything into one parameterised case that walks through all four combinations. I decide against it. The stubs are fields of the test class, and the outage test already stops them before building its dashboard, so a loop would need fresh stubs for every round. Separate tests also tell me from the name alone which half broke. Giving dashboard() switches for the two servers is another possibility, but gateway.shutdown() and echo.stop() are already one clear line each, and a switch would only hide them.

An outage should also leave alone what comes from the stored session. The online test asserts that tvUsername reads ALICE and that tvTelemetryGateway holds the gateway URL without its scheme, and it does so straight after building the dashboard, before it waits for any status. Both values are therefore probably filled from the session and not from a server reply. I move that pair into a second helper and call it in the single-outage tests as well, there after the wait, so it also catches a failed reply overwriting either field. When the gateway is offline, its address is the very thing a user needs to read. The online test keeps its own order and its check on the btnConnect label.

Log out belongs to the same picture. The existing test clicks btnLogout on a dashboard whose gateway is up and expects the session to be gone immediately. A user whose gateway has disappeared has the strongest reason to sign out and choose another, so the result must not hinge on an answer from it. The new case shuts the gateway down, waits until the chip reads offline, clicks, and asserts that no session remains, that the activity is finishing and that LoginActivity is the next one started. It checks right after the click with no wait, so a log out that first waits for the gateway would fail.

The order inside the new tests follows the existing outage test: stop the server first, then build the dashboard. That order already works with both stubs down, which tells me the session can be set up after gateway.shutdown() and that gateway.url can still be read. The class cleanup probably stops both stubs again after each test; the existing outage test has the same overlap, so a second stop should be harmless.

One limit is worth stating. If the chip or the IP field happens to start out with its fallback text, a wait on that text alone could succeed before any reply arrives. In both single-outage tests the other half of the pair must come from the server that is still up, so at least one real reply is needed before the wait can end. For the log out case I expect the loopback address alongside the offline chip for the same reason.

The class comment lists the cases, and its mention of the fallbacks covers only both servers being down, so it needs the single outages and the log out from an unreachable gateway. Its description of dashboard() stays true, because that helper keeps its behaviour. Only the tests change here. If one of the new cases fails, that points to a real coupling in the dashboard, to be fixed there and not by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard against a GatewayStub and an IpEchoStub. The cases are: redirect to sign-in
  * without a session; the user, gateway, status chip and detected IP; the fallbacks when both
- * servers are down; a recorded crash shown exactly once; and log out. dashboard() stores a session
- * the first time it is called and builds a fully set-up MainActivity.
+ * servers are down, and when only one of them is; a recorded crash shown exactly once; and log out,
+ * also from an unreachable gateway. dashboard() stores a session the first time it is called and
+ * builds a fully set-up MainActivity.
  */
 package com.quavino.client
 
@@ -30,6 +31,8 @@
 
     private val gateway = GatewayStub(mapOf("alice" to "secret"))
     private val echo = IpEchoStub()
+    // What the dashboard detects while the echo stub is up, since the tests reach it over loopback.
+    private val loopbackIp = "127.0.0.1"
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -53,6 +56,18 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Waits for the chip and the IP together, since each depends on a different server.
+    private fun MainActivity.awaitStatus(chipText: Int, ip: String) {
+        waitUntil {
+            text(R.id.tvHostStatus) == getString(chipText) && text(R.id.tvDetectedIp) == ip
+        }
+    }
+
+    private fun MainActivity.assertShowsSession() {
+        assertEquals("ALICE", text(R.id.tvUsername))
+        assertEquals(gateway.url.removePrefix("http://"), text(R.id.tvTelemetryGateway))
+    }
+
     @Test
     fun withoutSessionGoesToSignIn() {
         // Only created, not set up, so finishing and starting LoginActivity must already happen by
@@ -65,13 +80,9 @@
     @Test
     fun showsUserGatewayOnlineChipAndDetectedIp() {
         val activity = dashboard()
-        assertEquals("ALICE", activity.text(R.id.tvUsername))
-        assertEquals(gateway.url.removePrefix("http://"), activity.text(R.id.tvTelemetryGateway))
+        activity.assertShowsSession()
         assertEquals(activity.getString(R.string.btn_quick_connect), activity.text(R.id.btnConnect))
-        waitUntil {
-            activity.text(R.id.tvHostStatus) == activity.getString(R.string.status_gateway_online) &&
-                activity.text(R.id.tvDetectedIp) == "127.0.0.1"
-        }
+        activity.awaitStatus(R.string.status_gateway_online, loopbackIp)
     }
 
     @Test
@@ -81,10 +92,24 @@
         gateway.shutdown()
         echo.stop()
         val activity = dashboard()
-        waitUntil {
-            activity.text(R.id.tvHostStatus) == activity.getString(R.string.status_gateway_offline) &&
-                activity.text(R.id.tvDetectedIp) == GatewayStatusClient.IP_UNAVAILABLE
-        }
+        activity.awaitStatus(R.string.status_gateway_offline, GatewayStatusClient.IP_UNAVAILABLE)
+    }
+
+    @Test
+    fun unreachableGatewayAloneStillShowsDetectedIp() {
+        gateway.shutdown()
+        val activity = dashboard()
+        activity.awaitStatus(R.string.status_gateway_offline, loopbackIp)
+        // Checked after the wait, so a failed reply must not have overwritten either field.
+        activity.assertShowsSession()
+    }
+
+    @Test
+    fun unreachableEchoAloneStillShowsGatewayOnline() {
+        echo.stop()
+        val activity = dashboard()
+        activity.awaitStatus(R.string.status_gateway_online, GatewayStatusClient.IP_UNAVAILABLE)
+        activity.assertShowsSession()
     }
 
     @Test
@@ -114,6 +139,18 @@
     }
 
     @Test
+    fun logOutWorksWhileGatewayIsUnreachable() {
+        gateway.shutdown()
+        val activity = dashboard()
+        activity.awaitStatus(R.string.status_gateway_offline, loopbackIp)
+        // Asserted right after the click: log out must not wait for an answer from the gateway.
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        assertFalse(SessionManager(app).isLoggedIn())
+        assertTrue(activity.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun logOutClearsSessionAndOpensSignIn() {
         val activity = dashboard()
         activity.findViewById<View>(R.id.btnLogout).performClick()
